The service grid adapter assumes exactly three columns. Cell width, the hidden right separator and the hidden bottom separator are all computed for three. A grid shown with any other column count gets the wrong sizes and lines. Callers should be able to state the column count, and existing callers keep three.

Today the number 3 is baked into the adapter in several places. The constructor divides the usable width by 3 to get `itemWidth`. In `getView`, the right line is hidden when `(position + 1) % 3 == 0`. The row count is the ceiling of `servers.size()` over 3, and `currentRow` is `position / 3 + 1`. All of these must agree with the column count of the GridView that hosts the adapter. Nothing lets a caller say what that count is, so any layout other than three columns silently draws wrong separators and wrongly sized cells.

I want the column count to be a constructor argument stored in a field. The existing two-argument constructor delegates with 3, so the fragment's `new ServerGridAdapter(context, data)` and its later assignment to `servers` behave exactly as before. I could read the count from the parent GridView inside `getView`, but `getNumColumns` is unreliable before layout and for auto-fit. It would also leave `itemWidth`, computed in the constructor, still tied to three. An explicit argument is simpler and matches how the adapter is built.

A count of zero or less would divide by zero in both the width and the modulo. I fall back to 3 in that case rather than throw, since this is a display adapter. I also drop the `position != 0` guard on the right line. With three columns, position 0 gives 1 % 3 = 1, so the guard never mattered. With one column it would wrongly show a right line on the first cell. The comments that spell out three-column arithmetic need rewording so they stay true.

For 7 items in a four-column grid on a 1080px screen with 5dp as 15px, the present code gives cells of 350px. It hides right lines at positions 2 and 5. It computes 3 rows, so only position 6 loses its bottom line. With the count set to 4, cells are (1080 - 30) / 4 = 262px. Right lines hide only at position 3. There are 2 rows, so positions 4, 5 and 6 hide their bottom lines. With the default, 7 items still give 3 rows and hidden right lines at positions 2 and 5, as today. A test should pin both cases, plus the fallback for a count of 0.

@@ -33,15 +33,24 @@
     private LayoutInflater inflater;
     private int screenWidth;
     private int itemWidth;
+    private int columns;
 
     public ServerGridAdapter(Context ctx, ArrayList<ServerIndexData> list) {
+        this(ctx, list, 3);
+    }
+
+    /**
+     * @param columns 网格列数，需与GridView的numColumns一致；小于1时按3列处理
+     */
+    public ServerGridAdapter(Context ctx, ArrayList<ServerIndexData> list, int columns) {
         context = ctx;
         servers = list;
         inflater = LayoutInflater.from(ctx);
+        this.columns = columns > 0 ? columns : 3;
         this.screenWidth = AppUtils.getScreenWidth(ctx);
-        // This is one third of the screen width after two 5dp margins, using integer division. For
-        // example, a 1080px screen with 5dp as 15px gives (1080 - 30) / 3 = 350px.
-        this.itemWidth = (screenWidth - AppUtils.dpToPx(ctx, 5.0F) * 2) / 3;
+        // This is the screen width after two 5dp margins divided by the column count, using integer
+        // division. For example, a 1080px screen with 5dp as 15px and 3 columns gives (1080 - 30) / 3 = 350px.
+        this.itemWidth = (screenWidth - AppUtils.dpToPx(ctx, 5.0F) * 2) / this.columns;
     }
 
     @Override
@@ -86,17 +95,17 @@
             String imgurl = data.imgSrc;
             image.setImageURI(Uri.parse(imgurl));
             // 设置网格的右、底分隔线
-            if (!(position != 0 && (position + 1) % 3 == 0)) {
+            if ((position + 1) % columns != 0) {
                 rightLine.setVisibility(View.VISIBLE);
             } else {
                 rightLine.setVisibility(View.INVISIBLE);
             }
-            // This is the ceiling of size / 3. For example, 7 items give 7 / 3 + 1 = 3 rows, and 6
-            // items give exactly 2.
-            int rowNum = servers.size() % 3 == 0 ? (servers.size() / 3) : (servers.size() / 3 + 1);
-            // Rows are counted from 1. With 7 items, position 6 gives 6 / 3 + 1 = 3, which is the
-            // last row, so its bottom line is hidden.
-            int currentRow = position / 3 + 1;
+            // This is the ceiling of size / columns. For example, with 3 columns 7 items give
+            // 7 / 3 + 1 = 3 rows, and 6 items give exactly 2.
+            int rowNum = servers.size() % columns == 0 ? (servers.size() / columns) : (servers.size() / columns + 1);
+            // Rows are counted from 1. With 3 columns and 7 items, position 6 gives 6 / 3 + 1 = 3,
+            // which is the last row, so its bottom line is hidden.
+            int currentRow = position / columns + 1;
             if (currentRow == rowNum) {
                 // INVISIBLE keeps the line's space, so every cell keeps the same height.
                 bottomLine.setVisibility(View.INVISIBLE);
